The multi-picture picker lists the same picture more than once. Choosing an image that is already in the grid appends it again, and an initial list that repeats a URI, or repeats one already shown, does the same. Each duplicate takes a slot under the limit and reaches the callback twice. Each picture should be listed only once. Choosing it again should tell the user and change nothing.

The picker keeps its choices in the static `picked` list. Two paths add to it without checking what is already there. `onPicked` takes every OK result with non-null data and appends `data.getData().toString()`, then calls `picturesChanged`. `openOfselectMulpicsInit` runs `picked.addAll(initial)` on top of whatever the list already holds. So if the user taps the add cell and picks the same image twice, the grid shows it twice. The adapter's count also counts it twice, and since `getCount` hides the add cell once `picked.size()` reaches `maxPics`, the duplicate takes away a real slot. For example, with max 3 and `picked` as [a], picking a again today gives [a, a]. The callback receives "a,a", and only one more picture can be added. After the fix, the list stays [a], `picturesChanged` is not called, and a toast says the picture is already chosen.

I want one rule for both paths, so I am writing a small private helper that appends a URI only when it is non-null and not already in `picked`, and reports whether it appended. `onPicked` uses its result to decide between refreshing the grid and callback or showing the toast. The initial list goes through the same helper one element at a time, so duplicates inside `initial`, or against pictures already listed, are kept once, in first-seen order. An initial list of [x, y, x] now lists [x, y] instead of [x, y, x]. I could instead deduplicate only when the callback string is built. But that would leave the grid and the add-cell count wrong, and the duplicate would still take a slot under the limit, so the list itself has to stay clean. A set would lose pick order, and the long-click handler removes by position, so the list stays a list and only gains a contains check. With at most a handful of pictures, the linear scan costs nothing.

In `onPicked`, the OK branch now also requires `data.getData()` to be non-null. Today a result with no URI would throw from `toString()`. With the check, it falls into the same "claimed but adds nothing" case as a cancel. The method still returns true for every `PICK_PICTURE` result and false for other request codes, so the base activity's handling does not change. The toast goes through `ShowToast.showText`, which the file already uses for the up-to-date message.

Comparison is by the URI string. Two different content URIs that point to the same image still count as two pictures. I accept that, because the picker only ever deals in URI strings. Null entries in `initial` are now skipped. Before, they were appended and would probably have failed when the cell called `Uri.parse`. The travel-note screen resets with `doInitselectMulpicsInit(10)` before opening the grid, so its ordinary distinct initial pictures still show exactly as before.

A test should cover these cases. An OK result with an already-listed URI leaves the list and callback untouched and returns true. A new URI is appended and reported joined with commas. An initial list with a repeat is listed once, in order. An OK result whose intent carries no URI adds nothing and does not throw.

@@ -179,8 +179,11 @@
 		maxPics = max;
 		picCallback = callback;
 		if (initial != null) {
-			// Appended to any pictures already listed.
-			picked.addAll(initial);
+			// Appended to any pictures already listed. A URI that is already listed, or listed
+			// twice in initial, is kept only once.
+			for (String uri : initial) {
+				addPicture(uri);
+			}
 		}
 		grid.setNumColumns(numColumns);
 		grid.setHorizontalSpacing(horizontalSpacing);
@@ -246,10 +249,24 @@
 		}
 		// A cancelled or empty result is still claimed but adds nothing. The limit holds only
 		// because the add cell is hidden at max.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			picked.add(data.getData().toString());
-			picturesChanged();
-		}
+		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+			// A picture that is already listed is not added again, so it neither shows twice
+			// nor takes a second place under the limit.
+			if (addPicture(data.getData().toString())) {
+				picturesChanged();
+			} else {
+				ShowToast.showText("该图片已选择");
+			}
+		}
+		return true;
+	}
+
+	/** Appends the URI unless it is null or already listed; true when it was appended. */
+	private static boolean addPicture(String uri) {
+		if (uri == null || picked.contains(uri)) {
+			return false;
+		}
+		picked.add(uri);
 		return true;
 	}
 
